Visible items in a tab are sometimes checked while the tab is not on screen. A finished refresh (message 1000) runs the check even if the tab is hidden or paused. Marking a tab visible before it has resumed checks it early, and resume then empties the list and checks again. A message still queued for an earlier view can act on that view's tracker after a new view exists. Checks should only cover what the user can see, and one put off this way must still happen once the tab is shown. Hosts that never report visibility must keep their check after a refresh.

Three paths in this class empty the tracker's item list and call `checkVisibleItems`: `onResume`, `setUserVisibleHint` and the handler's message 1000. They do the same work under different conditions. `onResume` asks for `userVisible`, a tracker and no pending refresh. `setUserVisibleHint` asks for the visible argument, a tracker and no pending refresh. The handler asks only that its two weak references are still alive. The weaker conditions are where the trouble comes from.

The handler is the worst case. Take a resumed tab whose last hint was false, so `userVisible` is false, with `refreshPending` true and a message 1000 arriving. Under the present lines the list is emptied, `checkVisibleItems` runs on a tab the user is not looking at, and the flag goes to false. When the user then swipes to the tab, `setUserVisibleHint(true)` empties the list and checks again. The first check describes something nobody saw. Since the class is built around a tracker of visible items, that probably ends up as a false or doubled record.

`setUserVisibleHint` has a smaller version of the same fault. Suppose the fragment is paused, already has a tracker, and is given `true` with no refresh pending. Today it checks at once. On resume `userVisible` is true, so `onResume` empties the list and checks a second time, which makes the same items look new twice for one appearance. With an `isResumed()` condition the first check is skipped and the one in `onResume` remains. Nothing is lost, because `userVisible` is still recorded before the condition is evaluated.

For the handler I want the message to keep doing its bookkeeping wherever the tab is, and to make the check conditional. In the hidden example the new lines empty the list, note that a check is owed, and set `refreshPending` to false. The later `setUserVisibleHint(true)` then finds no pending refresh and makes the single check. If the message arrives while the tab is resumed and in view, it empties, checks and releases the flag in the same order as now.

Simply ignoring the message when the tab is off screen would be wrong. `refreshPending` would stay true, and both `onResume` and `setUserVisibleHint` would go on skipping the reset until some other refresh ended. The flag has to be released in either case. I also keep emptying the list in either case, so entries from before the refresh do not linger if something else triggers a check in between. The scroll listener does call `checkVisibleItems` on the fragment's tracker directly, so that is a real possibility.

The obvious test for "in view" inside the handler is `userVisible`, but that field starts as false and only changes when a host calls `setUserVisibleHint`. A host that never does so gets its check after a refresh today, and it would lose it. The framework's own `getUserVisibleHint()` starts as true and follows the value passed to `super.setUserVisibleHint`, so it tells a tab that was explicitly hidden from one that was never told anything. I use it together with `isResumed()` for the message.

That leaves one gap: a host that gives no hint, with the message arriving while the fragment is paused. The check is put off, yet `onResume` looks at `userVisible`, which is still false, and would never make it up. This is why I remember the owed check in a private field. `onResume` then proceeds if `userVisible` is true, or if a check is owed and the framework's hint is not false. I prefer this to switching `onResume` to `getUserVisibleHint()` altogether, because that would start a reset on every resume for hosts that have never had one.

The third problem is view re-creation. `onViewCreated` builds a new tracker and a new `LoadHandler`, but leaves whatever is queued on the previous handler. If that message is delivered later, it works on the previous tracker and still releases the fragment's flag. If the previous tracker has been collected by then, the condition fails and `refreshPending` is never released by that message, so the new view may go without its reset. Neither outcome is right for the view now on screen.

So before replacing the tracker and handler, `onViewCreated` looks for a queued 1000 on the old handler, removes it, marks a check as owed and releases the flag. It does this only when such a message is really queued. A refresh still running, whose message has not been sent, keeps its pending flag and can finish through the new handler. The resume that follows then resets the new tracker if the tab is in view. I considered doing this in `onDestroyView`, but the point of replacement is already here and needs no further lifecycle override. One thing to check is that no subclass raises `refreshPending` for its new view before calling `super.onViewCreated`.

With the conditions settled, the emptying and checking belong in one private method, since all three paths need precisely that and it is also the right place to clear the owed mark. Emptying alone is separate, because the off-screen message needs it without the check. It keeps the present handling of a null list, which is replaced by an empty one. The handler goes on using the tracker it was built with, and its constructor, its public fields and the value 1000 stay as they are for subclasses that send the message.

Two comments become untrue and have to follow. The description at the top says message 1000 does the same as a resume, which now holds only when the tab is on screen. The comment on `refreshPending` says that only the handler's message clears it within the class, while a new view can now clear it too.

Tests should use a tracker that counts its checks. Message 1000 to a hidden tab should give no check, an empty list and a released flag, followed by exactly one check when the tab is shown. A visible hint before resume should give one check after resume, not two. A fragment that never receives a hint should be checked at once when the message finds it resumed, and on the next resume when the message finds it paused. Finally, a message queued before the view is rebuilt should never reach the old tracker, and the new one should be checked on resume.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for lazily refreshed tabs. A subclass supplies recyclerView, and onViewCreated
  * builds a VisibleItemTracker, a LoadHandler and a scroll listener around it. When the tab resumes
- * or is marked visible with no refresh pending, the tracker's item list is emptied and the visible
- * items are checked again. A LoadHandler message whose what is 1000 does the same and then clears
- * refreshPending. The remaining hooks are left empty for subclasses to override.
+ * or, once resumed, is marked visible with no refresh pending, the tracker's item list is emptied
+ * and the visible items are checked again. A LoadHandler message whose what is 1000 empties the list
+ * too and clears refreshPending, but leaves the check for later if the tab is off screen. The
+ * remaining hooks are left empty for subclasses to override.
  */
 package app.history;
 
@@ -28,11 +29,15 @@
     public VisibleItemTracker dataAdapter;
     public boolean userVisible;
     /**
-     * While this is true, resume and visibility changes skip the reset; within this class, only
-     * the handler's 1000 message clears it.
+     * While this is true, resume and visibility changes skip the reset; within this class, the
+     * handler's 1000 message clears it, and so does a new view that finds one still queued.
      */
     public boolean refreshPending;
     public LoadHandler refreshHandler;
+    /** Set when a refresh ended without a check, so that the next resume in view makes it. */
+    private boolean checkOwed;
+
+    private static final int REFRESH_DONE = 1000;
 
     public static final class LoadHandler extends Handler {
         /**
@@ -49,19 +54,10 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what == 1000
+            if (msg.what == REFRESH_DONE
                     && adapterRef != null && adapterRef.get() != null
                     && fragmentRef != null && fragmentRef.get() != null) {
-                VisibleItemTracker adapter = adapterRef.get();
-                // A null item list is replaced with an empty one, so checkVisibleItems always
-                // starts from nothing.
-                if (adapter.items != null) {
-                    adapter.items.clear();
-                } else {
-                    adapter.items = new ArrayList<>();
-                }
-                adapterRef.get().checkVisibleItems();
-                fragmentRef.get().refreshPending = false;
+                fragmentRef.get().finishRefresh(adapterRef.get());
             }
         }
     }
@@ -74,15 +70,41 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (userVisible && dataAdapter != null && !refreshPending) {
-            if (dataAdapter.items != null) {
-                dataAdapter.items.clear();
-            } else {
-                dataAdapter.items = new ArrayList<>();
-            }
-            dataAdapter.checkVisibleItems();
+        boolean checkDue = userVisible || (checkOwed && getUserVisibleHint());
+        if (checkDue && dataAdapter != null && !refreshPending) {
+            recheckVisibleItems(dataAdapter);
         }
         LogUtils.writeLogLine("refresh, tab fragment, onResume ");
+    }
+
+    /**
+     * Ends a refresh. The check is made now only if the tab is on screen. getUserVisibleHint is
+     * used rather than userVisible because it stays true for hosts that never report visibility.
+     */
+    private void finishRefresh(VisibleItemTracker tracker) {
+        if (isResumed() && getUserVisibleHint()) {
+            recheckVisibleItems(tracker);
+        } else {
+            clearItems(tracker);
+            checkOwed = true;
+        }
+        refreshPending = false;
+    }
+
+    private void recheckVisibleItems(VisibleItemTracker tracker) {
+        clearItems(tracker);
+        checkOwed = false;
+        tracker.checkVisibleItems();
+    }
+
+    private static void clearItems(VisibleItemTracker tracker) {
+        // A null item list is replaced with an empty one, so checkVisibleItems always starts
+        // from nothing.
+        if (tracker.items != null) {
+            tracker.items.clear();
+        } else {
+            tracker.items = new ArrayList<>();
+        }
     }
 
     public void onRefreshRequested() {
@@ -94,6 +116,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A message still queued for the previous view must not act on its tracker; the check it
+        // would have made is owed to the new view instead.
+        if (refreshHandler != null && refreshHandler.hasMessages(REFRESH_DONE)) {
+            refreshHandler.removeMessages(REFRESH_DONE);
+            checkOwed = true;
+            refreshPending = false;
+        }
         // recyclerView must be assigned before this runs, because both the tracker and the scroll
         // listener are built on it.
         dataAdapter = new VisibleItemTracker(this, recyclerView);
@@ -108,13 +137,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        if (isVisibleToUser && dataAdapter != null && !refreshPending) {
-            if (dataAdapter.items != null) {
-                dataAdapter.items.clear();
-            } else {
-                dataAdapter.items = new ArrayList<>();
-            }
-            dataAdapter.checkVisibleItems();
+        // Until the tab is resumed nothing is on screen; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed() && dataAdapter != null && !refreshPending) {
+            recheckVisibleItems(dataAdapter);
         }
         LogUtils.writeLogLine("refresh, tab fragment, setUserVisibleHint, visible = " + isVisibleToUser
                 + " pending = " + refreshPending + " " + this);
